Opening DemoActivity shows its layout and nothing else. The demo methods beside onCreate only run if some code calls them, so trying one means writing a caller first. Let whoever starts the screen choose a demo through a string extra called "demo", with the values "list", "calculation", "date", "time" and "all". The chosen demo should run once per launch and not repeat when the screen is recreated. An unknown value should leave the screen working and log a warning that shows the value. A start without the extra must behave as it does today.

onCreate does two things today: it calls super.onCreate and then setContentView. It never looks at the Intent that started the screen. The class comment says the consequence openly: every other method runs only when something calls it explicitly. For a class whose purpose is to hold small demos, that is an awkward gap, because the one entry point the platform gives us leads to none of them.

The natural place for the choice is the launching Intent. An Activity already receives one, a string extra is easy to set from another screen or from the adb shell, and reading it needs no new import, since getIntent is inherited and I never have to name the Intent type. I considered making runDemo interpret its args instead, but it is static and, as its own comment says, cannot use a Context. It would still need a caller, which is exactly the thing that is missing.

I don't want to expose every public method by its Java name. That would need reflection or a very long switch, and it would turn method names into an external contract. The file header already describes the steps the demos are made of: a shuffled string list with a random pick, a guarded product-minus-quotient calculation, a Calendar formatted as a date, and a clock comparison that picks one of three lines. Four short names for those, plus "all" for the static runDemo, cover the material with five cases that are easy to remember.

The names map to methods that already exist: "list" to shuffleAndPick, "calculation" to printCalculation, "date" to printDate, "time" to describeTime and "all" to runDemo. I keep the mapping in its own public method, runDemoByName, and let it return a boolean that says whether the name was known. That keeps onCreate short and lets a test check the lookup without reading the log. describeTime hands back a String that has no use in this path, so its result is ignored.

The header also warns that several methods always end by throwing a RuntimeException. Calling one of those from onCreate would bring the screen down on launch. I could catch the exception, but then a real failure in any other demo would be swallowed too. Leaving the throwing methods without a name is simpler, and the comment on the lookup says why they are absent. They can still be called from code exactly as before.

Recreation needs care. After a rotation the system builds a new instance and hands it the same Intent, so a plain read of the extra would run the demo again each time the device turns. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, and that is the signal I need. The extra is only consulted when the bundle is null, so a recreated screen shows the layout and stops there.

Take a start with demo set to "list". Under the present lines the layout appears and the extra is ignored. Under the new ones the layout is set first, the bundle is null, the name read is "list", shuffleAndPick runs, and runDemoByName returns true, so no warning is written. If the same screen is then rotated, savedInstanceState is non-null and nothing further runs.

Now take "List" with a capital letter. Today it has no effect either. With the change, the switch compares strings exactly, falls to the default case and returns false, and onCreate logs "Unknown demo: List" at warning level under the tag DemoActivity. The layout is already in place by then, so the screen stays usable. I prefer exact matching to case folding because the set of values is tiny and the warning shows the mistake at once.

A missing extra gives null, and the null check in onCreate skips both the lookup and the warning, so an ordinary start keeps its present behaviour. An extra stored under the same key with another type also comes back from getStringExtra as null and is treated as absent. An empty string is not null, so it counts as an unknown name and is logged. runDemoByName itself does not accept null, because a string switch throws a NullPointerException on it; its comment should say that the name must not be null.

The demo runs on the main thread, after setContentView but before onCreate returns, so it delays the first frame by however long it takes. The demos described in the header are a few prints and small computations, so that is probably negligible. What the helpers they call do internally still has to be checked, because an exception from one of them would propagate out of onCreate. I also rely on the screen using the standard launch mode; with singleTop, a second start could reach the existing instance without going through onCreate, and the manifest should be checked for that.

Three comments need mending. The file header says onCreate only sets a layout and that the class declares no fields; it now declares String constants, though the point that methods share no state still holds, because constants carry nothing between calls. The class comment about explicit calls needs the Intent route added. The onCreate comment should also tell the reader about the extra, since that is where someone looks first when wondering why output appears at launch.

Tests should pin down the lookup and the launch rule separately. For the lookup, each of the five names returns true, while "List" and the empty string return false. For the launch, a start with "list" and a null bundle runs the demo once, the same Intent with a non-null bundle runs nothing, a start without the extra produces no demo output and no warning, and an unknown value still leaves the layout in place. Checks on the list demo should not expect a particular word, since the header describes the pick as random.

@@ -1,11 +1,14 @@
 /*
- * Holds an Activity whose only overridden lifecycle callback, onCreate, sets a layout, next to a
- * set of public methods and one static method that each work alone on local values. Each method
+ * Holds an Activity whose only overridden lifecycle callback, onCreate, sets a layout and can run
+ * one demo named by the launching Intent. Next to it are a set of public methods and one static
+ * method that each work alone on local values, and runDemoByName, which maps a short name to one
+ * of them. Each demo method
  * combines a few steps: build a small string list, shuffle it and print a randomly picked item;
  * compute a product minus a zero-guarded quotient of two helper-supplied ints and print it; or
  * format a Calendar into a date string for LogHelper.log. Many also pick one of three printed
  * lines by comparing a stored value with fresh System.currentTimeMillis reads. The class declares
- * no fields, so methods share no state and can be called in any order. Several methods always end
+ * only constants as fields, so methods share no state and can be called in any order. Several
+ * methods always end
  * by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo33;
@@ -27,9 +30,31 @@
 
 /**
  * Extends the platform Activity directly, and onCreate is the one lifecycle method it overrides,
- * so every other method runs only when something calls it explicitly.
+ * so every other method runs only when something calls it explicitly or when the launching Intent
+ * selects it through the {@link #EXTRA_DEMO} extra.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that selects the demo to run on launch; its value is one of
+     * the DEMO_ constants below.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    /** Shuffles a small list and prints a random item. */
+    public static final String DEMO_LIST = "list";
+
+    /** Prints the guarded integer calculation. */
+    public static final String DEMO_CALCULATION = "calculation";
+
+    /** Logs a formatted date. */
+    public static final String DEMO_DATE = "date";
+
+    /** Prints a line chosen by a clock comparison. */
+    public static final String DEMO_TIME = "time";
+
+    /** Runs the combined static demo. */
+    public static final String DEMO_ALL = "all";
 
     /**
      * Static, so it needs no Activity instance and cannot use a Context; it chains list building,
@@ -399,7 +424,9 @@
     }
 
     /**
-     * Called by the framework when the Activity is created.
+     * Called by the framework when the Activity is created. Shows the layout and, on a first launch
+     * whose Intent carries {@link #EXTRA_DEMO}, runs the demo of that name; an unknown name is only
+     * logged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -409,6 +436,14 @@
         // Inflates the layout resource and makes it the content view; the id comes from the
         // generated R class, so renaming the layout file changes this constant.
         setContentView(R.layout.velverex_com_velverex_mxmusic_lzowglc63_activity_gqtgwb1);
+        // A non-null savedInstanceState means the screen is being recreated with the same Intent,
+        // for example after a rotation, so the demo is not run a second time.
+        if (savedInstanceState == null) {
+            String name = getIntent().getStringExtra(EXTRA_DEMO);
+            if (name != null && !runDemoByName(name)) {
+                android.util.Log.w("DemoActivity", "Unknown demo: " + name);
+            }
+        }
     }
 
     /**
@@ -804,4 +839,33 @@
 
     }
 
+    /**
+     * Runs the demo that belongs to the given name, one of the DEMO_ constants, and returns whether
+     * the name was known; an unknown name runs nothing. The name must not be null and is matched
+     * exactly, including case. Methods that always throw have no name here, because they would
+     * bring down the screen that starts them.
+     */
+    public boolean runDemoByName(String name) {
+        switch (name) {
+            case DEMO_LIST:
+                shuffleAndPick();
+                return true;
+            case DEMO_CALCULATION:
+                printCalculation();
+                return true;
+            case DEMO_DATE:
+                printDate();
+                return true;
+            case DEMO_TIME:
+                // Only the printed line matters here, so the returned constant is ignored.
+                describeTime();
+                return true;
+            case DEMO_ALL:
+                runDemo(new String[0]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
